Several of the mod's exhaustion rules are tested at only one point of their range, so a wrong bound or a wrong factor could slip through. Tool wear is checked at two points and at six, but not at one or five, the ends the tests name. Hunger is checked only at amplifier 1, swimming only while sprinting, and on land no test shows that a vertical move is free. The "takes no damage" case never shows that an attack still costs. The suite should pin each of these edges with its own assertions, so a slip in any of them fails a test.

The test class reads every cost as the change in saturation.exhaustlevel around one action, through cost, moveCost, jumpCost and attackCost. Each rule the mod estimates has a test. The tool wear test is named for counting "only one to five points", yet it only checks two points and six. The hunger test is named "costs by its amplifier" but only ever uses amplifier 1. That leaves the bounds and the scaling open. A mod that charged two to five points, a flat 0.05 for any hunger level, or 0.015 only while sprinting in water would pass everything that exists today.

The swimming case has the same gap. The sprint test sets sprinting, then inWater, and reads 0.015 for one block. Sprinting is never turned off, so nothing separates "swimming costs 0.015" from "sprint-swimming costs 0.015". On land, no test checks a vertical move at all; the riding check that makes even (1, 1) free runs with inWater still set. No test shows that a plain walk with a vertical part is charged for its horizontal part alone, although the sprint test's own name says only the head under water counts the vertical move.

The hunger test's name also promises that nothing but attacks costs while the player takes no damage. It only shows the "nothing" half: with field_75102_a set, moveCost(1, 0) plus jumpCost sums to 0. An attack during that state is never made. If the mod dropped attacks as well, the test would still pass.

These are all additions of cases, with no change to any existing expected value. For tool wear I add a small helper, wearCost, next to the other cost helpers. It sets player.heldItem.itemDamage and returns moveCost(0, 0), which is exactly how the present test reads wear. I could have repeated the two lines at each step. But the boundary case needs four steps, and the existing test does the same pair twice, so a helper makes both read as a sequence of damage values. The existing test switches to it for the 2 and 8 steps. It keeps the same expected values, 0.05 and 0. The later steps, which change the stack itself, stay as they are because they need a new ItemStack or a null hand.

The new tool test starts from a fresh stack at damage 0 and ticks once, as the existing test does before it changes damage. The scale follows from the present numbers: two points cost 0.05, so one point is 0.025. Going from 0 to 1 then gives 0.025, and 1 to 6 is five points, 0.125. The run relies on the baseline moving to the last counted damage. The existing test already shows that: after 0 to 2 is charged, 2 to 8 is read as six points and costs nothing. A repeat of 6 must cost 0, and 6 to 12, six points, must cost 0 as well. Today nothing catches an off-by-one at either end of the range. The new lines make "1 point charged" and "5 points charged" explicit.

For hunger I put a separate test at the end of the class. It keeps the existing test's shape, putting a PotionEffect under Potion.field_76438_s in player.activeEffects and reading moveCost(0, 0). Amplifier 1 gives 0.05 today. If the cost scales with the amplifier, amplifier 0 gives 0.025 and amplifier 2 gives 0.075. Before any effect the same move costs 0. After removing the effect from the map it costs 0 again. That last check matters because a display estimate that kept charging after the effect ends would drift without limit.

I also read moveCost(1, 0) with amplifier 0 active. A walked block is 0.01 according to the first test, so the two add to 0.035. That shows hunger and walking are charged together in one move, not one in place of the other.

The water and land case goes right after the sprint test, which it complements. On land with no sprint, moveCost(0, 1) should be 0, and moveCost(2, 5) should be 0.02, two walked blocks with the five up ignored. With sprinting on, (0, 1) is still 0, which matters because sprinting is ten times walking and would make any leak obvious. Then sprinting goes off and inWater goes on. One block across should cost 0.015, as it does while sprinting in the existing test. With headInside set to Material.field_151586_h, (0, 1) costs 0.015 too.

For the attack half of the no-damage rule I extend the existing hunger test. After field_75102_a is set and the walk-plus-jump sum is 0, an attack on a fresh Entity(null) should cost 0.3. A new target is charged at once, according to the attack test's own final assertions, so no ticks are needed first. I also update that comment, which today says only that walking and jumping cost nothing.

Edge cases I watch: each test gets a fresh player and a fresh join, so the hunger and tool cases start from zero exhaustion and an empty baseline. The amounts stay far below the cap of 40, so every difference is read exactly. The tolerance E of 1e-5 is comfortably tighter than the smallest step, 0.025, so 1 and 2 points, or amplifier 0 and 1, cannot be confused. I avoid diagonal moves with the head under water. How the mod combines the two axes there is not pinned by any present value, and I do not want to assert a formula the existing cases do not already imply.

The class comment explains how costs and the display are read. I add a sentence saying that each rule is also pinned at the edges of its range, so the reason for the extra cases sits with the rest of the setup. Nothing in the helpers that exist today changes, and no expected value in an existing test changes. The tool test only routes two of its steps through wearCost.

@@ -3,7 +3,8 @@
  * Start's helpers. The mod is loaded once for the class, while JUnit builds a fresh test object,
  * and so a fresh player, for every test, and that player joins before the test runs. Join
  * therefore has to clear whatever the previous test left in the mod. Costs are read as the change
- * of saturation.exhaustlevel around one action, and the display is read through draw.
+ * of saturation.exhaustlevel around one action, and the display is read through draw. Each rule
+ * is also pinned at the edges of its range, so a wrong bound or factor fails a test.
  */
 package com.dalrelio.saturationdisplay;
 
@@ -82,6 +83,12 @@
 	private void setSaturation(float saturation) {
 		player.foodStats.saturationLevel = saturation;
 		tick(player);
+	}
+
+	// Sets the held stack's damage and reads what the next move charges for the change.
+	private float wearCost(int damage) {
+		player.heldItem.itemDamage = damage;
+		return moveCost(0, 0);
 	}
 
 	@Test
@@ -151,6 +158,21 @@
 	}
 
 	@Test
+	public void walkingCountsOnlyTheHorizontalMoveAndSwimmingCostsTheSameWithoutSprinting() {
+		// On land a vertical move is free, so 2 across and 5 up cost the 0.02 of two walked blocks.
+		assertEquals(0, moveCost(0, 1), E);
+		assertEquals(0.02, moveCost(2, 5), E);
+		player.sprinting = true;
+		assertEquals(0, moveCost(0, 1), E);
+		// In water the 0.015 per block holds whether or not the player sprints.
+		player.sprinting = false;
+		player.inWater = true;
+		assertEquals(0.015, moveCost(1, 0), E);
+		player.headInside = Material.field_151586_h;
+		assertEquals(0.015, moveCost(0, 1), E);
+	}
+
+	@Test
 	public void aSprintJumpCostsFourTimesAJumpAndExhaustionStopsAt40() {
 		assertEquals(0.2, jumpCost(), E);
 		player.sprinting = true;
@@ -192,11 +214,9 @@
 		ItemStack sword = new ItemStack();
 		player.heldItem = sword;
 		tick(player);
-		sword.itemDamage = 2;
 		// Damage 0 to 2 (two points) costs 0.05; 2 to 8 is six points and costs nothing.
-		assertEquals(0.05, moveCost(0, 0), E);
-		sword.itemDamage = 8;
-		assertEquals(0, moveCost(0, 0), E);
+		assertEquals(0.05, wearCost(2), E);
+		assertEquals(0, wearCost(8), E);
 		// A different stack costs nothing whatever its damage, and so does an empty hand.
 		player.heldItem = new ItemStack();
 		player.heldItem.itemDamage = 9;
@@ -206,12 +226,25 @@
 	}
 
 	@Test
+	public void toolWearChargesOneAndFivePointsButNotAnUnchangedStackOrSixPoints() {
+		player.heldItem = new ItemStack();
+		tick(player);
+		// One point is the smallest charge, 0.025, and five points the largest, 0.125.
+		assertEquals(0.025, wearCost(1), E);
+		assertEquals(0.125, wearCost(6), E);
+		// The same damage again is no wear, and 6 to 12 is six points, past the range.
+		assertEquals(0, wearCost(6), E);
+		assertEquals(0, wearCost(12), E);
+	}
+
+	@Test
 	public void hungerCostsByItsAmplifierAndNothingButAttacksCostsWhileThePlayerTakesNoDamage() {
 		player.activeEffects.put(Potion.field_76438_s, new PotionEffect(1));
 		assertEquals(0.05, moveCost(0, 0), E);
-		// With field_75102_a set, walking and jumping cost nothing.
+		// With field_75102_a set, walking and jumping cost nothing, but an attack still costs 0.3.
 		player.field_71075_bZ.field_75102_a = true;
 		assertEquals(0, moveCost(1, 0) + jumpCost(), E);
+		assertEquals(0.3, attackCost(new Entity(null)), E);
 	}
 
 	@Test
@@ -243,4 +276,17 @@
 		assertEquals("1", draw());
 		assertEquals(0.8, jumpCost(), E);
 	}
+
+	@Test
+	public void hungerCostsAQuarterOfATenthPerLevelOnTopOfWalkingAndStopsWithTheEffect() {
+		assertEquals(0, moveCost(0, 0), E);
+		player.activeEffects.put(Potion.field_76438_s, new PotionEffect(0));
+		assertEquals(0.025, moveCost(0, 0), E);
+		// Hunger and one walked block are charged together: 0.025 + 0.01.
+		assertEquals(0.035, moveCost(1, 0), E);
+		player.activeEffects.put(Potion.field_76438_s, new PotionEffect(2));
+		assertEquals(0.075, moveCost(0, 0), E);
+		player.activeEffects.remove(Potion.field_76438_s);
+		assertEquals(0, moveCost(0, 0), E);
+	}
 }
